The list title can only show a fixed string resource. A title message that needs a value filled in, such as a count or a plan name, cannot be used: its placeholder would show on screen as raw text. The screen should be able to pass values along with the message id, and the title should show the message with those values filled in. A title built from a message id alone must look exactly as it does today, including messages that contain a literal percent sign.

The title item keeps one thing, the string resource id in `messageRes`. Inside `content` it turns that id into text with `StringResources_androidKt.stringResource(this.messageRes, composer, 0)`. It then draws the text at full width with the theme's title style and primary text colour. The only caller builds it as `new TitleTextItem(messageRes)` and wraps it in `composableLambdaInstance` under the key 1177952862.

The gap is that the item cannot format its message. `stringResource` with an id alone returns the resource text unformatted. Take a suggestion message whose text is "You can add %1$d more plans". Today it shows exactly that, with "%1$d" on screen, and the screen has no way to supply the number. The only workaround is to format the string in the caller and bypass this item. That would lose the point of having the item resolve the resource itself, so it tracks configuration changes on each composition.

I want the item to carry optional format arguments next to the id. I add a `formatArgs` field and a second constructor that takes the id plus a varargs list. The existing single-argument constructor delegates to it with an empty array. The caller's `new TitleTextItem(messageRes)` keeps compiling and resolves to the single-int constructor, because Java picks fixed-arity candidates before varargs ones. The varargs constructor copies the array with `clone()`, so a caller reusing its own array cannot change the title behind the item's back. It treats an explicit null array as empty.

In `content`, the item has to keep the old call when there are no arguments. One alternative is to always call the formatting overload, `stringResource(int, Object[], Composer, int)`, passing an empty array. That would send every title through `String.format`. A message with a literal "%" would then render differently or throw. A message like "Save 50%" is fine today, but formatting it with no arguments fails. So when `formatArgs.length` is 0 I call exactly the current overload. Only when arguments are present do I call the formatting overload with `this.formatArgs`. Both overloads already exist in the Compose UI library the file imports, so no new import is needed.

The branch decides between two composable calls. That would matter for the slot table if they opened groups. `stringResource` is probably a read-only composable that only reads composition locals and opens no group of its own, so switching branches between recompositions should not upset group structure. I also pass 0 as the changed flags for the new call. That marks every parameter as uncertain, which is always safe, matching what the existing call passes.

Examples. With `new TitleTextItem(id)` where the resource text is "No plans added yet", both today and afterwards the title reads "No plans added yet" through the same overload. With `new TitleTextItem(id, 3)` where the text is "You can add %1$d more plans", the title reads "You can add 3 more plans". Today no such construction exists, and the placeholder would appear verbatim.

A few comments need to follow. The class header says the title text comes from the resource id. It should now say that optional format arguments fill in the message's placeholders. The comment above the resolution already warns that a missing id throws. I extend it to say that arguments, when present, fill the placeholders in order. Fewer arguments than placeholders surface as a formatting exception, the same way `getString` with arguments behaves elsewhere, while extra arguments are ignored. Nothing about skipping, tracing, the modifier, colours or typography changes.

Tests should pin down three cases. A title with only an id renders the raw resource text, including a literal percent sign. A title with arguments renders the formatted text. Mutating the array passed to the constructor afterwards does not change what the title shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list title as a full-width text taken from the string resource id passed in. The
  * screen picks that id: the no-added-plans message when all three policy lists are empty,
- * otherwise the plan suggestion message.
+ * otherwise the plan suggestion message. Optional format arguments fill the placeholders of that
+ * message; without them the resource text is shown as it stands.
  */
 package us.syveza.filing;
 
@@ -37,8 +38,20 @@
      */
     final int messageRes;
 
+    /**
+     * Format arguments for the message, in placeholder order. Empty means the resource text is used
+     * unformatted, so a literal percent sign in it stays as it is.
+     */
+    final Object[] formatArgs;
+
     TitleTextItem(int messageRes) {
+        this(messageRes, new Object[0]);
+    }
+
+    TitleTextItem(int messageRes, Object... formatArgs) {
         this.messageRes = messageRes;
+        // Copied so later changes to the caller's array do not alter the title.
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
@@ -59,8 +72,15 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(1177952862, changed, -1, "com.sampleco.us.feature.claims.ui.filing.UsClaimFilingContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UsClaimFilingScreen.kt:121)");
         }
         Modifier modifier = SizeKt.h(TestTagsKt.titleTag(Modifier.Companion, null, 1, null), 0.0F, 1, null);
-        // A resource id that does not exist throws when stringResource resolves it.
-        String s = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
+        // A resource id that does not exist throws when stringResource resolves it. Format arguments,
+        // when present, fill the placeholders of the resolved string in order.
+        String s;
+        if(this.formatArgs.length == 0) {
+            s = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
+        }
+        else {
+            s = StringResources_androidKt.stringResource(this.messageRes, this.formatArgs, composer, 0);
+        }
         AppTheme theme = AppTheme.INSTANCE;
         int stable = AppTheme.$stable;
         // Title typography and primary text colour come from AppTheme.
